The catalogue tests check that scrolling to the end of the list raises the page counter to 2, but they never look at which titles that second page brings. A next page that replaces the first, repeats titles or arrives in the wrong order would still pass. Extend the paging coverage so that the loaded list must hold the first page's expected titles followed by the second's, in order and without repeats. Also cover a title that only the second page brings: it must be absent beforehand, then be reachable by scrolling and open its manga.

The paging test scrolls the list to its last item, waits for `viewModel.uiState.value.page` to reach 2, steps fifty more frames and asserts that the counter is still 2. That proves the next page is requested, and requested only once. It says nothing about `viewModel.scheduler.items`, which is the list a reader actually scrolls through, so the counter can be right while the contents are wrong.

Part of the cause is the helper that computes expectations. `firstPage` filters `StubCatalog.TITLES`, sorts them with `StubCatalog.BY_VOTES`, takes `StubCatalog.PAGE_SIZE` of them and then drops the erotic ones. It has no notion of a later page, so a test has nothing to compare a second page with. I want the page number to be an input of that calculation, while `firstPage` keeps its signature and its result, because it is called with a filter alone.

For page 1 the calculation skips `(1 - 1) * PAGE_SIZE`, which is zero titles, so `firstPage` returns exactly what it returns now. For page 2 it skips one full `PAGE_SIZE` before taking the next one. The order of the steps matters: the erotic filter has to stay after the cut, as it is today. If it ran before the cut, a hidden title on page 1 would pull a title from page 2 forward and every later expectation would shift.

Suppose the first page holds A and B and the second holds C and D. If loading page 2 replaced the list, the items would be C and D and the counter would be 2, so the present assertion passes. With the new check the loaded names come to two where four are expected, so the wait never completes and the test should fail there, since `idleUntil` probably gives up with an error after a time limit. If the first page were appended again, giving A, B, A, B, C, D, the wait would end at once, but the comparison with A, B, C, D would fail.

I compare only the loaded names that belong to the expected set, not the raw list. The existing helper leaves erotic titles out of its expectation, and I would have to check whether the view model drops them itself or whether the screen hides them later. Restricting the comparison keeps the test independent of that choice, and it still catches lost, repeated and misordered titles among the expected ones. The wait before the comparison is there because the counter may change before the titles arrive.

Contents in the view model are not the whole story, so a second case goes through the screen. It uses the same short `w411dp-h640dp` configuration, so that the next page is not loaded straight away. It takes the first title of page 2, checks that this title is not loaded yet, scrolls to the end and waits for it. It then scrolls to that title, clicks it and expects an `OpenMangaEvent` with a positive `mangaId`. Taking element 0 of the second page also guards against an empty expectation: if the catalogue ever shrank to a single page, this case would fail instead of passing without checking anything.

Both cases need to scroll the list, and the new one does so twice. The lookup of the node with a `VerticalScrollAxisRange` and its `ScrollToIndex` action therefore becomes a small shared helper that takes the index. The paging test still passes the index of the last item, so its scroll is the same as before. The node is looked up again on every call, which is safer once the list has grown.

I considered paging through a genre as well, since a lost filter on page 2 would be a plausible bug. That depends on the catalogue holding more than one page of that genre, which still has to be checked, so I leave it out. I also make no claim about what the list holds after the manga is closed. The existing assertions on the counter stay in place, and the new checks run after them.

@@ -60,8 +60,12 @@
     private fun start(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
 
-    private fun firstPage(filter: (StubCatalog.Title) -> Boolean) =
-        StubCatalog.TITLES.filter(filter).sortedWith(StubCatalog.BY_VOTES).take(StubCatalog.PAGE_SIZE).filter { !it.isErotic() }
+    private fun firstPage(filter: (StubCatalog.Title) -> Boolean) = cataloguePage(1, filter)
+
+    /** The titles expected of the catalogue's page [number], counted from 1; the erotic ones still take their place in it. */
+    private fun cataloguePage(number: Int, filter: (StubCatalog.Title) -> Boolean) =
+        StubCatalog.TITLES.filter(filter).sortedWith(StubCatalog.BY_VOTES)
+            .drop((number - 1) * StubCatalog.PAGE_SIZE).take(StubCatalog.PAGE_SIZE).filter { !it.isErotic() }
 
     private fun item(activity: MainActivity) = ((activity.mainViewModel.value as MainViewModel).state.value as ScreenState).item
 
@@ -136,12 +140,35 @@
         repeat(50) { frames.step(); Thread.sleep(10) }
         assertEquals(1, viewModel.uiState.value.page)
 
-        val list = frames.all(frames.root(activity)).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(viewModel.scheduler.items.value.size - 1)
+        scrollTo(activity, viewModel.scheduler.items.value.size - 1)
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.uiState.value.page < 2 && System.currentTimeMillis() < deadline) { frames.step(); Thread.sleep(10) }
         repeat(50) { frames.step(); Thread.sleep(10) }
         assertEquals(2, viewModel.uiState.value.page)
+        // The second page's titles follow the first's: none lost, repeated or out of order.
+        val expected = (page + cataloguePage(2) { true }).map { it.name }
+        fun loaded() = viewModel.scheduler.items.value.map { it.name }.filter { it in expected }
+        idleUntil { frames.step(); loaded().size >= expected.size }
+        assertEquals(expected, loaded())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h640dp")
+    fun aTitleOfTheNextPageIsReachedByScrollingAndOpensItsManga() {
+        val activity = start()
+        val title = cataloguePage(2) { true }[0].name
+        frames.shown(activity, firstPage { true }.take(3).map { it.name })
+        val viewModel = activity.getViewModel<SearchViewModel2>()
+        fun names() = viewModel.scheduler.items.value.map { it.name }
+        assertTrue("$title is loaded before its page", title !in names())
+        scrollTo(activity, names().size - 1)
+        idleUntil { frames.step(); title in names() }
+
+        scrollTo(activity, names().indexOf(title))
+        click(frames.shown(activity, listOf(title)).getValue(title))
+        val item = item(activity)
+        assertTrue("$item", item is OpenMangaEvent && item.mangaId > 0)
+        frames.shown(activity, listOf("Close"))
     }
 
     @Test
@@ -211,6 +238,12 @@
 
         val shown = frames.shown(activity, listOf("Filters") + firstPage { 2 in it.genreIds }.map { it.name })
         assertTrue(firstPage { 2 !in it.genreIds }.none { it.name in shown.keys })
+    }
+
+    /** Asks the catalogue's list to scroll to the item at [index]. */
+    private fun scrollTo(activity: MainActivity, index: Int) {
+        val list = frames.all(frames.root(activity)).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     }
 
     /** The node's click action, or the nearest enclosing one's (a chip's or button's text sits inside it). */
